The media types for the three music tabs are written down twice: once where a channel picks the starting tab and again where each tab's fragment is built. The two can drift apart silently. I want one definition of which type belongs to which tab.

Today `getTabPosition` uses a switch to send 2 and 12 to tab 1, 20 to tab 2 and everything else to tab 0. Its comment says it "agrees with getItem". The adapter's `getItem` holds a second switch that builds tabs 0, 1 and 2 with types 10, 12 and 20. Nothing ties those two switches together except that comment. If someone changes a tab's type in one place, the starting tab and the fragment shown there stop matching, and nothing fails.

I will put the types in a single `int` array indexed by tab. `getItem` will read its type from that array. `getTabPosition` will find the index whose entry equals the channel. Channel 2 has no tab of its own but still opens tab 1, so it keeps an explicit early return. I considered an enum, but it would add a type for three integers that leave this class only as plain ints passed to `MusicListFragment.newInstance`. An array also keeps the tab order visible in one place. `getCount` sits right beside `getItem` and can return the array length instead of a literal 3. That is the same value today, and it keeps the page count tied to the table.

Edge cases. Channel 10 used to reach tab 0 through the default branch, and it now reaches tab 0 through the lookup, so the result is the same. `getItem` used to fall back to type 10 for any position other than 1 or 2. I keep that by using the first entry for out-of-range positions, so position 0 and any stray index still get 10. The three tabs in `setupViews` are still added by hand with their labels, which probably belong with the strings rather than in this table. A test should pin these values: channel 2 → 1, 12 → 1, 20 → 2, 10 → 0, 5 → 0, and positions 0, 1, 2 → types 10, 12, 20.

Some example values under the present and new code. Channel 20 gives page 2 under both, now because `TAB_MEDIA_TYPES[2]` is 20. Channel 5 matches no case and no entry, so it gives 0 under both. Position 1 gives type 12 under both.

@@ -149,20 +149,25 @@
     }
 
     /**
-     * Maps a media type to a tab index: 2 and 12 go to tab 1, 20 goes to tab 2, and anything else
-     * goes to tab 0. This agrees with getItem, which builds tabs 0, 1 and 2 with types 10, 12 and
-     * 20.
+     * Media type shown on each tab, indexed by tab position: tabs 0, 1 and 2 use types 10, 12 and
+     * 20. Both getTabPosition and the pager adapter read from this table.
+     */
+    private static final int[] TAB_MEDIA_TYPES = {10, 12, 20};
+
+    /**
+     * Maps a media type to a tab index: the tab whose entry in TAB_MEDIA_TYPES equals the type.
+     * Type 2 also goes to tab 1, and anything else goes to tab 0.
      */
     private int getTabPosition(int type) {
-        switch (type) {
-            case 2:
-            case 12:
-                return 1;
-            case 20:
-                return 2;
-            default:
-                return 0;
-        }
+        if (type == 2) {
+            return 1;
+        }
+        for (int i = 0; i < TAB_MEDIA_TYPES.length; i++) {
+            if (TAB_MEDIA_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -200,24 +205,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab 0, and any position other than 1 or 2, uses type 10.
-            int newType = 10;
-            switch (position) {
-                case 1:
-                    newType = 12;
-                    break;
-
-                case 2:
-                    newType = 20;
-                    break;
-            }
+            // Positions outside the table fall back to tab 0's type.
+            int newType = position >= 0 && position < TAB_MEDIA_TYPES.length
+                    ? TAB_MEDIA_TYPES[position] : TAB_MEDIA_TYPES[0];
             AppLog.debug(tag, "Pager type: " + newType);
             return MusicListFragment.newInstance(newType, registerId);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_MEDIA_TYPES.length;
         }
     }
 
